When the system recreates the quick car selection screen, for example after a rotation or after the process was killed in the background, it always loads a brand new brand picker over whatever was restored. The user loses their place and has to choose again. The screen should come back where the user left it, and picks made there should still work. A first launch must behave as it does today.

The setup code runs the same way every time the activity is created. It fills a `Bundle`, calls `BrandFragment.newInstance`, attaches the result listener to that new instance, and passes it to `loadRootFragment` for `R.id.layout_root`. Nothing asks whether a `BrandFragment` already exists. That is right for a first launch, but on a recreation the fragment manager has normally brought the earlier fragments back already. The activity then loads a second root into the same container, and the user's previous position is displaced.

Skipping the whole block on a recreation would not be enough. The listener is an anonymous object created by the activity, not part of the fragment's arguments, so a restored `BrandFragment` probably comes back without one. Even if it did hold one, that object would belong to the destroyed activity. The restored picker would then look right, but its picks would never reach the new activity. So two things must be separated: creating and loading the picker happens only when there is none, while attaching the listener happens every time.

I look the picker up with `findFragment(BrandFragment::class.java)`, which belongs to the same fragment library API as `loadRootFragment`. I prefer this to testing the saved state for null, because it answers the actual question of whether a picker exists, and it also yields the instance that needs the listener. If the state was saved but no picker came back, the activity still creates one instead of showing an empty container. Looking up whatever currently occupies `R.id.layout_root` would be weaker, since another fragment may be on top of the picker. Building the arguments moves into a small private function, so `onCreate` only has to choose between the restored picker and a new one.

On a first launch, `findFragment` gives null under the new code, so `newPicker()` builds a fragment with `isShowConfirm` false and `level` 2, it gets the listener, and it is loaded into `R.id.layout_root`, exactly as now. If the activity is recreated while the user is inside a brand's series list, the present code creates another picker with those same two arguments and loads it, so the user is back at the start. With the new code `restoredPicker` is the existing instance, it receives a fresh listener, and `loadRootFragment` is not called. The activity is started with a plain intent that carries no extras, so callers have nothing to adapt.

A test should launch the activity, recreate it, and check that there is still exactly one `BrandFragment` and that a series picked afterwards is handled by the new activity. It should also cover a first launch, where one picker is loaded. How much of its own position `BrandFragment` saves is up to that class and still has to be checked, but keeping the restored instance is the precondition for any of it to survive.

@@ -24,11 +24,10 @@
         SystemStatusBarUtil.setStatusBarColor2(mContext, R.color.aBackground2, true)
         setContentView(R.layout.layout_null)
 
-        val bundle = Bundle()
-        // These arguments pass straight to BrandFragment.newInstance, which reads them.
-        bundle.putBoolean("isShowConfirm", false)
-        bundle.putInt("level", 2)
-        val fragment = BrandFragment.newInstance(bundle)
+        // After a recreation the fragment manager has already restored the picker, so it is
+        // reused. Its listener belonged to the old activity and has to be set again.
+        val restoredPicker: BrandFragment? = findFragment(BrandFragment::class.java)
+        val fragment = restoredPicker ?: newPicker()
         fragment.setResultListener(object : BrandFragment.ResultListener2 {
 
             override fun onResult(brand: MBrands?, series: MSeries?, specs: MutableList<MSpec>?) {
@@ -61,7 +60,21 @@
             }
 
         })
-        loadRootFragment(R.id.layout_root, fragment)
+        // Loading a root again would displace the restored fragments.
+        if (restoredPicker == null) {
+            loadRootFragment(R.id.layout_root, fragment)
+        }
+    }
+
+    /**
+     * Builds the picker for a first launch, when there is no restored one to reuse.
+     */
+    private fun newPicker(): BrandFragment {
+        val bundle = Bundle()
+        // These arguments pass straight to BrandFragment.newInstance, which reads them.
+        bundle.putBoolean("isShowConfirm", false)
+        bundle.putInt("level", 2)
+        return BrandFragment.newInstance(bundle)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
